The "publish_custom_activity" config only works when each headline array ("apply", "lottery", "form") has at least two entries. Operators should be able to publish a one-line headline by giving a single entry. Today a one-entry array makes the card bind fail partway through. The second headline line should simply be hidden, and the rest of the card should still be filled in.

In bindItem, each config array is parsed with JSON.parseArray into applyList, lotteryList or formList. The branches for layouts "2", "3" and "5" then read index 0 and index 1 unconditionally. If an array has exactly one entry, size() > 0 passes. The first line gets its text, and then get(1) throws IndexOutOfBoundsException. The surrounding try/catch swallows it. As a result, neither setTextSize call runs, and the rest of bindItem is skipped. That rest sets the price badge ("免费" or "会员免费") and the "人已用" count. So the card keeps whatever those views held from the layout or from a recycled holder. A one-line headline is therefore not just unsupported; it quietly damages the card.

I could add size checks in each of the three headline branches. That means touching three nearly identical blocks and repeating the same guard six times. A cleaner option is to normalise the data where it is parsed. A new private helper wraps the existing getJsonString and JSON.parseArray call. When the parsed list has exactly one entry, it appends a blank second entry whose content is an empty string and whose textSize is copied from the first entry. The existing binding code then handles that entry the way it already handles an empty content: CommonUtils.isNotEmpty fails and playTextView2 is set to GONE. Float.parseFloat gets the same size string as line one, so it does not throw. The three headline branches stay as they are, and their comments ("the first two apply entries drive the two headline lines") remain accurate.

The helper only pads when size is exactly 1. Lists with two or more entries pass through unchanged, so current configs bind exactly as before. An empty list still takes the fixed-headline fallback. A null result from parseArray is returned as null, so that case behaves as it does today. The "form" key keeps its has() guard at the call site, so a config without it still leaves formList untouched. The padding mutates the list that parseArray returns. That list is probably a plain ArrayList, which accepts add. In layout "5", a single form entry now controls line one's visibility and size, line two is hidden, and the formType title still overwrites line one's text as before.

Example: the config holds {"apply":[{"content":"报名","textSize":"16"}]} and layoutType is "2". Under the present lines, playTextView1 shows "报名", get(1) throws, neither text size is applied, and costValueView, playTypeView and useCountView are never set for that row. Under the new lines, applyList holds two entries. playTextView1 shows "报名", playTextView2 is GONE, both sizes are 16sp, and the row gets its price badge and, for example, "12人已用". With a two-entry config, both lines show exactly as they do now.

A test should parse one-entry, two-entry and empty arrays through the helper. It should check that the sizes are 2, 2 and 0. It should also check that the padded entry has empty content and the first entry's textSize. Binding a layout "2" row with a one-entry config should leave useCountView set.

@@ -107,10 +107,12 @@
             String string = ConfigUtils.getString("publish_custom_activity");
             if (CommonUtils.isNotEmpty(string)) {
                 JSONObject object = new JSONObject(string);
-                applyList = JSON.parseArray(getJsonString(object, "apply"), NewApplyLotteryTextEntity.class);
-                lotteryList = JSON.parseArray(getJsonString(object, "lottery"), NewApplyLotteryTextEntity.class);
+                // A one-entry array is padded with a blank second entry, so a single headline line
+                // hides playTextView2 instead of failing on index 1.
+                applyList = parseEntries(object, "apply");
+                lotteryList = parseEntries(object, "lottery");
                 if (object.has("form")) {
-                    formList = JSON.parseArray(getJsonString(object, "form"), NewApplyLotteryTextEntity.class);
+                    formList = parseEntries(object, "form");
                 }
             }
 
@@ -283,6 +285,22 @@
         return "";
     }
 
+    /**
+     * Parses the key's array into headline entries. When the array holds exactly one entry, a
+     * blank second entry sharing the first one's textSize is appended, so the second headline
+     * line is hidden and its text size still parses. Other sizes are returned as parsed.
+     */
+    private List<NewApplyLotteryTextEntity> parseEntries(JSONObject object, String key) {
+        List<NewApplyLotteryTextEntity> list = JSON.parseArray(getJsonString(object, key), NewApplyLotteryTextEntity.class);
+        if (list != null && list.size() == 1) {
+            NewApplyLotteryTextEntity second = new NewApplyLotteryTextEntity();
+            second.content = "";
+            second.textSize = list.get(0).textSize;
+            list.add(second);
+        }
+        return list;
+    }
+
 
     /**
      * Holds the row's view references, looked up once when the row is created, so bindItem can set
